The sticky layout can only be collapsed or expanded by dragging. Screens that host it have no way to open with the header already collapsed, to jump back to the top, or to animate there, for example after a tab change. The scroll listener also never hears the declared settling state, because nothing ever moves the layout on its own.

Callers need a public way to collapse the layout to the anchor line or expand it back to the top, either at once or with a short animation. While the animation runs, listeners should be told the layout is settling. Any new drag or nested scroll from a child must take over from a running animation. A request made before the first layout has found the anchor should not be lost.

Today the layout only moves through customScroll, which runs from onNestedPreScroll. On an upward drag it scrolls the layout until getScrollY() reaches getAutorLinePosition(mAnchorView), which is the anchor's top plus mAnchorLineOffset. On a downward drag it scrolls back toward 0, but only when the touched content is already at its top. Every other path leaves the layout where it is.

There is no public method that changes getScrollY(). A host screen that wants to restore a collapsed header, or scroll everything back up when a new page is selected, would have to call scrollTo itself. Doing that skips the limit and never tells mOnScrollListener anything. SCROLL_STATE_SETTLING is declared next to the other two states, but the comment above those constants says only 0 and 1 are ever set, and that is true. A listener therefore cannot tell a drag apart from anything else.

I want public collapse(boolean animate) and expand(boolean animate) methods. Both go through one private mover. Collapsing targets the same end point a drag reaches. To compute that point I add a small helper that clamps getAutorLinePosition to at least 0. If the anchor's top plus the offset is negative, for example a top of 100 with the default -200, the target is 0. That matches customScroll, where the upward case never starts when the limit is at or below 0. Expanding targets 0.

A non-animated move is a plain scrollBy of the difference, followed by onScrolled with that difference. An animated move uses an OverScroller. It calls startScroll from the current scrollY by the difference over a settle duration that defaults to 300 ms, reports SCROLL_STATE_SETTLING, and posts an animation frame. computeScroll then applies getCurrY() minus getScrollY() on each frame and reports the step to onScrolled. When the scroller finishes, it returns the state to idle.

I considered driving the animation with a ValueAnimator or with smoothScrollTo-style posting. OverScroller plus computeScroll is the normal View mechanism. Because it works from absolute positions, the layout always ends exactly on the target, however frames are dropped. I also considered folding the change into onNestedFling, which just returns false. But flings from the child already come back as non-touch pre-scrolls through customScroll, and snapping on fling is a separate behaviour that nobody has asked for.

As an example, take an anchor top of 800 and the default offset -200, so the collapsed point is 600. Today, calling nothing leaves scrollY at 0. The only way to reach 600 is a drag, and the listener sees state 1 followed by state 0. With the new lines, collapse(true) from 0 starts a 0→600 scroll over 300 ms. The listener sees state 2, a series of onScrolled steps summing to 600, and then state 0. collapse(false) from a scrollY of 150 scrolls by 450 at once and reports onScrolled(this, 0, 450) without any state change. expand either way from 600 returns to 0.

User input has to win over an animation. onStartNestedScroll now stops any running animation before recording the child and target. Stopping means aborting the scroller and, if the state was settling, reporting idle. That covers a new touch and the non-touch phase a RecyclerView starts for a fling. A host might also call collapse from inside its listener while a drag is in progress. To cover that, customScroll stops the animation as soon as it accepts a pre-scroll from the tracked child. After that, its usual dragging or idle reporting follows. The listener may therefore see settling → idle → dragging in quick succession, which is accurate.

onStopNestedScroll currently forces the state back to idle whenever it is not 0. If an animation started after the last pre-scroll of a gesture, that would report idle while the layout is still moving. So the idle reset there now also requires the scroller to be finished, and its comment says so. In the same spirit, onDetachedFromWindow stops any running animation, so no frame work lingers for a detached view.

A request made before the first layout is a real case. A screen that wants to open collapsed will naturally call collapse right after inflating, when mAnchorView is still null and the anchor's top is meaningless. Instead of dropping that call, I keep the last such request in a pending field. recordNeedView applies it right after its search loop finds the anchor, before posting the body resize. At that point super.onLayout has already placed the children, so getTop() is valid. The pending move is always applied without animation, because an animation on the very first frame would just look like a glitch. I document that on collapse. If both collapse and expand are called early, the later one wins, which is what a caller would expect.

recordNeedView only runs its search while mAnchorView is null, so the pending request is applied once and then cleared. The existing post of the body resize still runs after it, unchanged. If no anchor is tagged at all, that post is still where things fail, as it does today. I do not touch that path, because it is not part of this task.

I also add isCollapsed and isExpanded as cheap queries, so a host can toggle without tracking state itself. isCollapsed is false while the anchor is unknown. After that it compares scrollY against the clamped collapsed point. isExpanded is simply scrollY at or below 0. I add setSettleDuration because 300 ms will not fit every screen. Durations below 0 are treated as 0, which makes OverScroller finish immediately.

Every new method follows the file's existing pattern: it checks InstrumentAPI.support with its own id and dispatches through the surgeon otherwise. The new ids continue after the highest existing one, so none of the existing ids change meaning. The new code reports state through one private helper that mirrors the notify-on-change logic already used in onStopNestedScroll and customScroll. It reuses ViewCompat, which is already imported, for postInvalidateOnAnimation. The only new import is OverScroller. The constants comment is corrected to say that state 2 is now set during animated collapse and expand.

A test should pin down several things. For the 800/-200 layout, collapse(false) ends at scrollY 600 and reports one onScrolled with the full difference. collapse(true) reports 2 and then 0, and ends exactly at 600. A collapse with a limit below 0 does nothing. collapse before the first layout leaves the layout at 600 once laid out. Starting a nested scroll mid-animation reports idle and leaves scrollY wherever the animation had reached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,8 @@
     public static final String COORDINATE_LAYOUT_BODY = "body";
     public static final String COORDINATE_LAYOUT_COLLAPSIBLE = "collapsible";
     /**
-     * The code shown only ever sets 0 (idle) and 1 (dragging) into mCurrentScrollState.
+     * mCurrentScrollState is 1 (dragging) while customScroll moves the layout, 2 (settling) while an
+     * animated collapse or expand runs, and 0 (idle) otherwise.
      */
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_IDLE = 0;
@@ -79,6 +81,26 @@
      * Holds a single listener; addOnScrollListener replaces it rather than adding another.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * Values of mPendingState: no request, collapse requested, expand requested.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAPSE = 1;
+    private static final int PENDING_EXPAND = 2;
+    /**
+     * Drives the animated moves started by collapse and expand; while it runs mCurrentScrollState
+     * is SCROLL_STATE_SETTLING.
+     */
+    private OverScroller mScroller;
+    /**
+     * Duration in milliseconds of an animated collapse or expand.
+     */
+    private int mSettleDuration = 300;
+    /**
+     * Collapse or expand request made before recordNeedView found the anchor; it is applied, without
+     * animation, as soon as the anchor is known.
+     */
+    private int mPendingState = PENDING_NONE;
 
     public interface OnScrollListener {
         void onScrollStateChanged(View view, int scrollState);
@@ -96,6 +118,7 @@
 
     public MoStickyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mScroller = new OverScroller(context);
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -121,6 +144,43 @@
         }
         Object[] objArr = {this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)};
         surgeon.surgeon$dispatch("2", objArr);
+    }
+
+    @Override // android.view.View
+    public void computeScroll() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "24")) {
+            // Each animation frame moves the layout to the scroller's current position and reports
+            // the step; once the scroller has finished, the settling state returns to idle.
+            if (this.mScroller.computeScrollOffset()) {
+                int stepY = this.mScroller.getCurrY() - getScrollY();
+                if (stepY != 0) {
+                    scrollBy(0, stepY);
+                    OnScrollListener onScrollListener = this.mOnScrollListener;
+                    if (onScrollListener != null) {
+                        onScrollListener.onScrolled(this, 0, stepY);
+                    }
+                }
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            if (this.mCurrentScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("24", new Object[]{this});
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "25")) {
+            super.onDetachedFromWindow();
+            stopSettling();
+            return;
+        }
+        surgeon.surgeon$dispatch("25", new Object[]{this});
     }
 
     private void recordNeedView() {
@@ -145,6 +205,13 @@
                         }
                     }
                 }
+                // A collapse or expand requested before the anchor was known is applied now, without
+                // animation; the anchor's top is valid because the superclass has laid it out.
+                if (this.mAnchorView != null && this.mPendingState != PENDING_NONE) {
+                    int pendingState = this.mPendingState;
+                    this.mPendingState = PENDING_NONE;
+                    moveTo(pendingState == PENDING_COLLAPSE ? getCollapsedScrollY() : 0, false);
+                }
                 // Posting defers the resize until after the current layout pass. The body becomes
                 // screen width wide, and its height is screen height minus anchor height plus
                 // offset plus status bar, e.g. 2000 - 100 - 200 + 60 = 1760.
@@ -185,6 +252,8 @@
             return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, child, target, new Integer(axes), new Integer(type)})).booleanValue();
         }
         Logger.log(TAG, StringBuilderUtil.create("onStartNestedScroll: child=").append(child.toString()).toString());
+        // A new nested scroll from a child takes over from any running collapse or expand animation.
+        stopSettling();
         this.mCurrentScrollViewTarget = target;
         this.mCurrentScrollViewChid = child;
         // Nested scrolling is accepted only once recordNeedView has found an anchor; until then
@@ -207,8 +276,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
             // Ending a nested scroll returns the state to idle and notifies the listener only if
-            // it was not already idle.
-            if (this.mCurrentScrollState != 0) {
+            // it was not already idle. An animated collapse or expand that is still running keeps
+            // its settling state until computeScroll finishes it.
+            if (this.mCurrentScrollState != 0 && this.mScroller.isFinished()) {
                 this.mCurrentScrollState = 0;
                 OnScrollListener onScrollListener = this.mOnScrollListener;
                 if (onScrollListener != null) {
@@ -262,6 +332,8 @@
             Logger.log(TAG, "customScroll: target=" + target.toString());
             if (target == this.mCurrentScrollViewChid || target == this.mCurrentScrollViewTarget) {
                 DebugLogger.logValue("customScroll: fitler--dy=", dy, TAG);
+                // Input from the tracked child wins over an animation started during the gesture.
+                stopSettling();
                 // The body's scrolling list, or null when no body was tagged or it contains no
                 // RecyclerView.
                 View findCoordinateViewV2 = findCoordinateViewV2(this.mBodyView);
@@ -424,4 +496,144 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, new Integer(anchorLineOffset)});
         }
     }
+
+    /**
+     * Scrolls the layout up to the anchor line, the same end point a drag reaches. With animate the
+     * move runs over the settle duration and the listener sees SCROLL_STATE_SETTLING; without it the
+     * layout jumps there at once. Before the first layout has found the anchor, the request is kept
+     * and applied without animation when the anchor is found.
+     */
+    public void collapse(boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "15")) {
+            if (this.mAnchorView == null) {
+                this.mPendingState = PENDING_COLLAPSE;
+                return;
+            }
+            moveTo(getCollapsedScrollY(), animate);
+            return;
+        }
+        surgeon.surgeon$dispatch("15", new Object[]{this, new Boolean(animate)});
+    }
+
+    /**
+     * Scrolls the layout back to the top, animated or at once, under the same rules as collapse.
+     */
+    public void expand(boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "16")) {
+            if (this.mAnchorView == null) {
+                this.mPendingState = PENDING_EXPAND;
+                return;
+            }
+            moveTo(0, animate);
+            return;
+        }
+        surgeon.surgeon$dispatch("16", new Object[]{this, new Boolean(animate)});
+    }
+
+    /**
+     * True once the anchor is known and the layout has scrolled up to the anchor line.
+     */
+    public boolean isCollapsed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "17")) {
+            return this.mAnchorView != null && getScrollY() >= getCollapsedScrollY();
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * True while the layout is scrolled to its top.
+     */
+    public boolean isExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "18")) {
+            return getScrollY() <= 0;
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated collapse and expand; negative values count as 0.
+     */
+    public void setSettleDuration(int durationMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "19")) {
+            this.mSettleDuration = Math.max(0, durationMillis);
+        } else {
+            surgeon.surgeon$dispatch("19", new Object[]{this, new Integer(durationMillis)});
+        }
+    }
+
+    /**
+     * The anchor line limit from getAutorLinePosition, never below 0, so collapsing stops where a
+     * drag would.
+     */
+    private int getCollapsedScrollY() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "20")) {
+            return Math.max(0, getAutorLinePosition(this.mAnchorView));
+        }
+        return ((Integer) surgeon.surgeon$dispatch("20", new Object[]{this})).intValue();
+    }
+
+    private void moveTo(int targetScrollY, boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "21")) {
+            stopSettling();
+            int deltaY = targetScrollY - getScrollY();
+            if (deltaY == 0) {
+                return;
+            }
+            if (!animate) {
+                scrollBy(0, deltaY);
+                OnScrollListener onScrollListener = this.mOnScrollListener;
+                if (onScrollListener != null) {
+                    onScrollListener.onScrolled(this, 0, deltaY);
+                }
+                return;
+            }
+            this.mScroller.startScroll(0, getScrollY(), 0, deltaY, this.mSettleDuration);
+            setScrollState(SCROLL_STATE_SETTLING);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        surgeon.surgeon$dispatch("21", new Object[]{this, new Integer(targetScrollY), new Boolean(animate)});
+    }
+
+    /**
+     * Stores the state and notifies the listener only when it differs from the last one reported.
+     */
+    private void setScrollState(int scrollState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "22")) {
+            if (this.mCurrentScrollState != scrollState) {
+                this.mCurrentScrollState = scrollState;
+                OnScrollListener onScrollListener = this.mOnScrollListener;
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(this, scrollState);
+                }
+            }
+        } else {
+            surgeon.surgeon$dispatch("22", new Object[]{this, new Integer(scrollState)});
+        }
+    }
+
+    /**
+     * Aborts a running collapse or expand animation where it is and reports idle if it was settling.
+     */
+    private void stopSettling() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "23")) {
+            if (!this.mScroller.isFinished()) {
+                this.mScroller.abortAnimation();
+            }
+            if (this.mCurrentScrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        } else {
+            surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+    }
 }
